Photos reduced for chat should arrive with a predictable size. Today the longest side only lands somewhere around the intended 1280 pixels: some photos are sent at 1500 or 2000 pixels, while a photo barely over the limit is cut to about half its size and loses detail for no reason. Make the longest side of every photo larger than the limit come out at 1280 pixels, with proportions and upright orientation kept. Photos already within the limit must keep their pixel size and never be enlarged. Some sent files will therefore become larger than today, others smaller.

The reduction currently rests on `inSampleSize` alone. The code divides the longest side by `MAX_SIDE`, rounds the quotient up with `ceil`, and hands the result to the decoder. The comment on `MAX_SIDE` already says that the decoder rounds the sample size down to a power of two, so a side may come out at up to twice the wanted value. Nothing after decoding corrects this: if `rotation` is 0 the decoded bitmap is returned as it is, and otherwise the matrix only rotates it.

The error goes in both directions. An 8000x6000 photo gives ceil(6.25) = 7, which the decoder uses as 4, so the result is 2000x1500 and exceeds 1280. A 1400x1000 photo gives ceil(1.09) = 2, so the result is 700x500, although the photo was only 120 pixels over the limit. The second case is the more annoying one, because a screenshot or a cropped picture of that size can lose legible text.

A sample size can only hit powers of two, so no other formula for it solves this by itself. I keep sampling as the coarse step, because it avoids decoding a full camera frame into memory, and add a precise scale afterwards. For that the coarse step must not undershoot, so the quotient has to be rounded down instead of up. Integer division does this, and `coerceAtLeast(1)` still covers photos smaller than the limit, where the quotient is 0. The `ceil` import then has no use left.

For the precise step I compute the scale from the dimensions of the decoded bitmap, not from `bounds`. That way the result is right whatever sample size the decoder really applied. The scale is capped at 1, so nothing is enlarged. The existing matrix is the natural place for it: rotation and scaling happen in one `createBitmap` call, which already passes `true` for filtering. Scaling first and rotating in a second call would allocate one more bitmap for no gain. The scale is the same on both axes, so its order relative to the rotation does not matter, and the longest side stays the longest after a quarter turn.

With the new lines, 8000x6000 gives 8000 / 1280 = 6, used as 4, hence 2000x1500, and a scale of 0.64 brings it to 1280x960. The 1400x1000 photo gives 1, is decoded whole, and ends at 1280x914. A 4000x3000 photo, the example in the present comment, goes from 1000x750 to 1280x960, so its file probably grows somewhat. A 1000x750 photo keeps its size, and with no rotation it still skips the matrix entirely.

The price is memory. An unrotated photo over the limit now usually needs a second bitmap, which so far only rotated photos did. The decoded side stays below roughly 2560 pixels, since rounding down and then down again to a power of two loses less than a factor of two each time the limit is compared. The same bound means that the scale does not fall below about one half, so even a strip one pixel high should still round to a height of 1 rather than to 0, which `createBitmap` would reject. The comments about the sample size and about `MAX_SIDE` become false with this change, so they have to be rewritten along with the code.

Tests should pin down the output dimensions for a photo slightly over the limit, one far over it, one exactly at 1280 and one below it. A photo with an EXIF rotation of 90 degrees belongs there too: 4000x3000 should come out as 960x1280. Callers construct the class with a context only, and that stays possible because the constructor needs nothing new.

@@ -10,11 +10,11 @@
 import com.selmevo.core_chat.ReducePhotoResult
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.ceil
 
 /**
  * Use Case для уменьшения снятой камерой фотографии перед отправкой в чат
- * Читает фото по URI, уменьшает, поворачивает по EXIF и сохраняет JPEG во временный файл
+ * Читает фото по URI, уменьшает до MAX_SIDE по длинной стороне, поворачивает по EXIF
+ * и сохраняет JPEG во временный файл
  */
 class ReducePhotoFileUseCase(
     private val context: Context
@@ -38,9 +38,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Example: a 4000x3000 photo gives ceil(4000 / 1280) = 4, a 1000x750 bitmap.
+        // Coarse step only: rounding down keeps the longest side at MAX_SIDE or above, and
+        // fitAndRotate does the rest. The decoder rounds the sample size down to a power of two.
+        // Example: a 4000x3000 photo gives 4000 / 1280 = 3, used as 2, a 2000x1500 bitmap.
         val options = BitmapFactory.Options().apply {
-            inSampleSize = ceil(maxOf(bounds.outWidth, bounds.outHeight).toDouble() / MAX_SIDE).toInt().coerceAtLeast(1)
+            inSampleSize = (maxOf(bounds.outWidth, bounds.outHeight) / MAX_SIDE).coerceAtLeast(1)
         }
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
@@ -48,15 +50,28 @@
         val rotation = context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).rotationDegrees
         } ?: 0
-        if (rotation == 0) return bitmap
-        val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+        return fitAndRotate(bitmap, rotation)
+    }
+
+    /**
+     * Scales the longest side down to MAX_SIDE and turns the photo upright in one pass.
+     * A smaller bitmap is never enlarged; one that needs neither step is returned as it is.
+     */
+    private fun fitAndRotate(bitmap: Bitmap, rotation: Int): Bitmap {
+        // Example: a 2000x1500 bitmap gives 1280 / 2000 = 0.64, a 1280x960 photo.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (scale == 1f && rotation == 0) return bitmap
+        val matrix = Matrix().apply {
+            setRotate(rotation.toFloat())
+            postScale(scale, scale)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
         /**
-         * Wanted longest side of the sent photo, in pixels. The decoder rounds the sample size down
-         * to a power of two, so a side may come out at up to twice this.
+         * Longest side allowed for the sent photo, in pixels. A larger photo is scaled down to
+         * this, a smaller one keeps its size.
          */
         const val MAX_SIDE = 1280
         const val JPEG_QUALITY = 90
